A Ramp can be built with a null nodeId, segmentId or message list, or with a negative duration, and nothing complains. The failure only appears later, far from the cause: hashCode dereferences nodeId, and equals dereferences segmentId and messages, each with a bare NullPointerException that has no message. A negative duration simply becomes part of the workout. Ramps should refuse such values when they are built or copied, with a message that names the field and the offending node, so the mistake shows up where it is made.

Today the constructor copies its nine arguments into final fields without looking at any of them. That is fine for the fields the rest of the class treats as optional. equals compares label, note, fromTarget, toTarget and cadence through ObjectsUtils.areEqual, and hashCode adds 0 when any of those is null. Three fields get no such treatment. hashCode starts with this.nodeId.hashCode(), and equals calls ownSegmentId.equals(otherSegmentId) and this.messages.equals(ramp.messages) directly. The comments next to those lines already say these values "must not be null" or "must be non-null", but nothing enforces it.

Take a concrete case. A call like new Ramp("n1", null, null, null, list, 300, from, to, null) succeeds. The ramp is created and stored, and possibly inserted into a node list. The first time it is compared to another Ramp with the same nodeId, equals throws a NullPointerException from inside ownSegmentId.equals, and the exception has no message. A ramp with a null nodeId fails the same way, but only once it goes into a hash-based collection. In both cases the stack trace points at equals or hashCode rather than at the code that built the bad ramp.

Duration has a similar gap. durationSec is an int, and the class accepts -30 as easily as 300. Nothing in this class reads durationSec except copy$default, equals, hashCode and toString, so a negative value gets through unnoticed. A ramp that lasts a negative number of seconds is never meaningful. Zero may be a legitimate placeholder while editing, so I reject only values below zero.

I want the checks in the constructor, not in equals and hashCode. Making equals null-tolerant for segmentId would hide the problem instead of reporting it, and it would change equality results that callers may depend on. The constructor is the one path every Ramp takes: copy$default and copy both end in new Ramp(...). So validating there covers copies too, and a copy with mask 0 and a null replacement nodeId now fails with a clear message instead of producing a broken instance.

For the mechanics I add a small private static helper that takes the value, the field name and the nodeId as context. It throws a NullPointerException whose message names the field and, when nodeId is known, the node. I keep NullPointerException for missing references because that is the standard type for a required argument that is null. For the negative duration I use IllegalArgumentException, since the value is present but out of range. To render the node in messages I reuse NodeIdFormat.toText, which toString already uses for nodeId, so error text and toString show the node the same way. nodeId is checked first and with a null context, so the helper never has to format a missing id.

With the new lines, new Ramp("n1", null, ...) throws at construction with the message "Ramp " followed by the formatted n1, then ": segmentId must not be null". A ramp built with durationSec -30 throws IllegalArgumentException saying the ramp has a negative durationSec of -30. A ramp with nodeId null reports "Ramp: nodeId must not be null". Everything the class already treats as optional stays optional: label, note, fromTarget, toTarget and cadence are not checked.

Next I check the callers I know of. The editor builds ramps with a fresh id and segment id, an empty list and a duration of 300, passing null for label, note and cadence. Those nulls stay allowed. The workout runner passes EmptyList.INSTANCE for messages, a label as the segment id, and a computed duration. It still has to be checked that this label and the duration are never null or negative in practice, but a null there would already make equals throw later. The edit path copies from an existing ramp whose fields are probably already valid.

The comments need updating so they stay true. The class header should mention that construction rejects these values. The copy$default doc should say that replacement values pass through the same checks. The equals comment should no longer read as an unchecked precondition but should note that the constructor guarantees segmentId and messages. The same applies to the hashCode comment about nodeId.

Tests should pin down several cases. Each of the three required fields being null throws NullPointerException with the field name in the message. A negative durationSec throws IllegalArgumentException and includes the value. durationSec 0 is still accepted. A ramp with null label, note, targets and cadence still builds and still compares and hashes as before. copy with mask 0 and a null nodeId fails at the copy rather than later.

@@ -3,7 +3,8 @@
  * targets and a cadence range, exposed through ExportManifest accessors. Several accessors share
  * fields: title and label both return label, items and messages both return the list, session id
  * returns nodeId, file name returns note and MIME type returns segmentId. copy builds a changed
- * instance, and equals, hashCode and toString cover every field.
+ * instance, and equals, hashCode and toString cover every field. Construction rejects a missing
+ * nodeId, segmentId or message list and a negative duration, naming the field and node.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final Bounds cadence;
 
     public Ramp(String nodeId, String segmentId, String label, String note, List messages, int durationSec, Target fromTarget, Target toTarget, Bounds cadence) {
+        requirePresent(nodeId, "nodeId", null);
+        requirePresent(segmentId, "segmentId", nodeId);
+        requirePresent(messages, "messages", nodeId);
+        if (durationSec < 0) {
+            throw new IllegalArgumentException("Ramp " + NodeIdFormat.toText(nodeId) + " has a negative durationSec: " + durationSec);
+        }
         this.nodeId = nodeId;
         this.segmentId = segmentId;
         this.label = label;
@@ -43,9 +50,22 @@
     }
 
     /**
+     * Rejects a missing value that equals or hashCode would otherwise dereference, naming the field
+     * and, when known, the ramp's nodeId so the failure points at the node being built.
+     */
+    private static void requirePresent(Object value, String field, String nodeId) {
+        if (value == null) {
+            String owner = nodeId == null ? "Ramp" : "Ramp " + NodeIdFormat.toText(nodeId);
+            throw new NullPointerException(owner + ": " + field + " must not be null");
+        }
+    }
+
+    /**
      * Each mask bit keeps the ramp's own value instead of the argument: 1 nodeId, 2 segmentId, 4
      * label, 8 note, 16 messages, 32 durationSec, 64 fromTarget, 128 toTarget; e.g. mask 254
-     * replaces only nodeId. cadence has no parameter and is always carried over.
+     * replaces only nodeId. cadence has no parameter and is always carried over. The result goes
+     * through the constructor, so a replacement nodeId, segmentId or messages of null, or a
+     * negative durationSec, is rejected there.
      */
     public static Ramp copy$default(Ramp ramp, String nodeId, String segmentId, String label, String note, ArrayList messages, int durationSec, Target fromTarget, Target toTarget, int mask) {
         String newNodeId = (mask & 1) != 0 ? ramp.nodeId : nodeId;
@@ -110,7 +130,7 @@
             return false;
         }
         // Fields are compared in declaration order; segmentId and messages are compared with their
-        // own equals, so this instance's segmentId and messages must not be null.
+        // own equals, which is safe because the constructor refuses a ramp without them.
         Ramp ramp = (Ramp) obj;
         if (!ObjectsUtils.areEqual(this.nodeId, ramp.nodeId)) {
             return false;
@@ -142,8 +162,8 @@
     }
 
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31; nodeId must be non-null because
-        // hashCode is called on it directly, while a null label, note, target or cadence adds 0.
+        // Folds fields in declaration order with multiplier 31; nodeId is hashed directly, which the
+        // constructor guarantees is non-null, while a null label, note, target or cadence adds 0.
         int hash = HashUtils.hashWithString(this.nodeId.hashCode() * 31, 31, this.segmentId);
         String label = this.label;
         int labelHash = (hash + (label == null ? 0 : label.hashCode())) * 31;
